The relationship between the dark and light flags of the status bar settings is hard to follow. The rule is explained piecemeal in several separate comments, the method that answers whether the bar is dark spells a simple condition as two returns, and the setters that take part in the rule sit apart from the getters they affect. A maintainer has to piece it together before touching anything. We want the rule stated once, in full, with the related methods readable together and the condition in its simplest form. Every result callers get today must stay the same.

The status bar part holds two booleans, isDark and isLight, that are not independent. isDark() consults isLight first: when isLight is false it answers true whatever is stored, and only when isLight is true does the stored isDark come through. setDark(true) also clears isLight, while setLight only writes its own flag. That is the whole rule, and it is small, but nothing presents it whole.

Today the rule is spread over four comments inside the class: one on the isDark field that mostly points elsewhere, one on isDark(), one inside setDark and one on setLight. Each tells a part and leans on the others. The note on setDark even explains what a later isDark() does, which repeats the fallback from the getter. Comments that overlap like this drift apart easily, because whoever adjusts one has to remember the other three.

The getter adds a little friction of its own. An if with an early return followed by return true makes the reader work out that the answer is false in just one case: light is set and dark is not stored. Written as !isLight || isDark, that single case is plain. The two forms agree on all four combinations, and both operands are plain field reads, so evaluation order brings no side effect.

Take the default state, both flags false. The present getter skips the if and returns true; the new expression has !isLight as true and returns true as well. Now take setLight(true) followed by setDark(false): isLight is true and the stored isDark is false, so the present getter enters the if and returns false, and the new expression evaluates false || false, which is also false.

The order of calls matters and has to survive. After setDark(true) and then setLight(true), both flags are stored as true, so isDark() and isLight() both return true. In the reverse order, setLight(true) and then setDark(true), the setter clears isLight, and isDark() returns true while isLight() returns false. I keep both setter bodies as they are, so each sequence ends with the same stored values as before.

It is tempting to go further and fold the two booleans into one field or a small enum. I reject that. The both-true state is reachable and differs from dark alone through isLight(), and the stored isDark matters again as soon as setLight(true) is called. Also, a page configuration is parsed from JSON with Gson straight into this class, so the private field names very likely act as the JSON keys. Renaming or merging the fields could silently drop settings that a page sends.

The same parsing is a reason to leave the rule in the getter instead of moving it into the setters. Gson normally fills fields directly and does not call setters, so a configuration naming only isLight, or both flags, never passes through setDark. If setDark and setLight were made to keep the flags consistent and isDark() just returned its field, a parsed object with neither flag present would report false where it reports true today. Callers hand isDark() directly to the code that styles the status bar, so that would show on screen.

For the explanation, the class itself is the natural home, since the rule belongs to the pair and not to either method. The comment there covers the read rule, the default, what each setter does to the other flag, and the case where both getters return true. With that in place the four scattered comments go, and the overview at the top of the file points to the class so that a reader knows where the rule is kept. Nothing the old comments said is lost: the fallback, the untouched isLight on setDark(false) and the untouched isDark on setLight are all still there.

I also bring setDark and setLight up beside isDark() and isLight(). This breaks the getters-then-setters order within this one class, which is a small cost, but the four methods only make sense together and now fit in one glance. The penetrable and colour accessors take no part in the rule and keep their bodies. Method order has no effect on callers, and the field declarations keep their order and names, so parsing sees the same fields.

A test for this should pin the getter over all four stored combinations, expecting false only for light set and dark not stored. It should also check both orders of setDark(true) and setLight(true), looking at isLight() as well as isDark(), since that is where they differ. One more case, parsing a status bar object with neither flag present and expecting isDark() to be true, would guard the fallback against a later attempt to move the rule into the setters.

@@ -2,8 +2,8 @@
  * Holds the page chrome settings, grouped as three parts: which buttons and gestures the page
  * offers, how the status bar looks, and what the toolbar shows. Each part is its own inner class,
  * and PageConfig keeps one reference to each, all null until they are set. The only logic is in
- * the status bar part, where the dark and light flags depend on each other. Everything else is
- * plain storage.
+ * the status bar part, where the dark and light flags depend on each other; that rule is stated
+ * once, on QfqStatusbar. Everything else is plain storage.
  */
 package ad.model;
 
@@ -90,10 +90,18 @@
         }
     }
 
+    /**
+     * The isDark and isLight flags are stored separately but depend on each other.
+     *
+     * Reading: dark is the fallback. isDark() returns false only when isLight is true and the
+     * stored isDark is false, so with both flags false (the default) it returns true. isLight()
+     * always returns its flag as stored.
+     *
+     * Writing: setDark(true) also clears isLight, while setDark(false) leaves isLight as it was.
+     * setLight never touches the stored isDark, so setLight(true) after setDark(true) leaves both
+     * flags true, and then both getters return true.
+     */
     public class QfqStatusbar {
-        /**
-         * isDark is only reported as stored while isLight is true; see isDark().
-         */
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -103,37 +111,25 @@
             return statusbarColor;
         }
 
-        /**
-         * Dark is the fallback: when isLight is false this returns true whatever was stored. Only
-         * when isLight is true does the stored isDark decide. With both flags false (the default)
-         * it returns true; after setLight(true) and setDark(false) it returns false.
-         */
         public boolean isDark() {
-            if (isLight) return isDark;
-            return true;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
             return isLight;
         }
 
-        public boolean isPenetrable() {
-            return isPenetrable;
-        }
-
         public void setDark(boolean isDark) {
-            // Choosing dark clears light, so a later isDark() falls into the fallback branch and
-            // returns true. setDark(false) leaves isLight as it was.
             if (isDark) isLight = false;
             this.isDark = isDark;
         }
 
-        /**
-         * Setting light does not touch isDark, so setLight(true) after an earlier setDark(true)
-         * makes isDark() return that stored true.
-         */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+        }
+
+        public boolean isPenetrable() {
+            return isPenetrable;
         }
 
         public void setPenetrable(boolean isPenetrable) {
